In the signup success fragment, several branches look like decisions but decide nothing. `createViewModel` checks a scope that is fixed one line earlier and carries an unreachable failure case. `render` repeats the same two visibility assignments for three different states, so a change to the loading look has to be made three times and is easy to miss once. Please simplify this so that each method shows only the choices it really makes, and the loading look is defined in one place. What the user sees, when the load starts and how failures surface must stay the same.

The trouble in this fragment is structure without meaning. `createViewModel` sets `scope` to `ViewModelScope.Fragment` and then runs a `when` over that same local, with an `else` that throws `NoWhenBranchMatchedException`. Nothing can reassign a `val`, so only the first branch can ever run. The KDoc even says that the `else` branch cannot be taken, which tells me the comment exists mainly to excuse the code.

`render` has the opposite problem: its branches are all reachable, but three of them end in the same result. `SignupIdle`, `SignupLoading` and `SignupSaving` each set `actionButton` to `INVISIBLE` and `loadingView` to `VISIBLE`. The only thing that separates `SignupLoading` is that it first calls `launchExclusive` with a new `SignupSuccessLoad`. That one real difference is hard to spot between copies of the same block, and a later change to the loading look could easily reach two of the copies and miss the third.

For the view model, I drop the local `scope` and its `when`, and return the `ViewModelProvider` lookup directly. The arguments stay `viewModelStore`, `factory` and `defaultViewModelCreationExtras`, and the requested class stays `SignupSuccessViewModel`, so the instance still lives in this fragment's own store. I considered keeping the scope as a parameter in case another one is wanted later, but the method is an override with no parameters and only one scope is ever chosen, so that would keep the same dead choice in a new form.

Once the `when` is gone, the null check around it can become an elvis expression on `factory`. The missing factory is then dealt with where the value is obtained, and the rest of the method works with a non-null value. The exception type remains `IllegalStateException` and the message expression is the same, including the `ViewModelDelegate::class.simpleName` part. The existing comment says that both null cases end in the exception below, and that is still correct because the throw directly follows the safe-call chain.

Take an application context that is not a `CoreApplication`. Today the safe cast gives null, `factory` is null, the `if` is skipped and the method reaches the throw at its end. Afterwards the same null reaches the elvis operator and throws the same exception. With a real factory, the present code enters the `if`, matches `ViewModelScope.Fragment` and returns the lookup result; the new code returns that same lookup without the detour.

For the states, I want one private function, `setLoading`, that takes a Boolean and sets both views. True gives `INVISIBLE` for the button and `VISIBLE` for the loading view; false gives `VISIBLE` and `GONE`. I prefer this to two separate functions for loading and loaded, because the two views always change together, and one function makes each pair easy to compare. The button must be `INVISIBLE` rather than `GONE` while loading, since that keeps its space in the layout, so I move that explanation to the function where the value is now chosen.

A shorter version is tempting: call `setLoading(viewState !is SignupLoaded)` once and then start the load if the state is `SignupLoading`. I decide against it for two reasons. It would set the views before launching the load, whereas the present branch launches first. It would also give the loading look to any state the `when` does not name, while today such a state would leave the views alone. Keeping the `when` with explicit types avoids both differences.

Inside that `when`, `SignupIdle` and `SignupSaving` can share a branch because their bodies are identical. This places the check for `SignupSaving` ahead of the one for `SignupLoading`, which would only matter if one object were both. They are probably sibling state types, so I expect no overlap, but the declarations are worth a quick look. `SignupLoading` keeps its own branch, with the comment about every render launching again, because that behaviour is unchanged and still deserves a warning.

Two inputs show the effect. For `SignupSaving`, the present code sets the button to `INVISIBLE` and the loading view to `VISIBLE`; the new code calls `setLoading(true)`, which assigns the same two values in the same order. For `SignupLoaded`, the present code gives `VISIBLE` and `GONE`, and `setLoading(false)` does too. Rendering `SignupLoading` twice still calls `launchExclusive` twice, each time before the views are touched.

`handleEvent` has a smaller case of the same thing. After the base handling it uses a `when` with a single branch for `SignupSuccessViewModel.ShowError` and no `else`. That is an `if`, and writing it as one makes it plain that there is one condition and that all other events fall through. The toast call keeps `R.string.generic_error` and its two null arguments, and it still runs after `super.handleEvent(event)`.

Little else has to follow. The import of `ViewModelScope` loses its last use and goes, while `ViewModelDelegate` stays because the exception message needs it. The KDoc on `createViewModel` shrinks to the statement about the store, and the one on `render` now says which states look alike. `AppComponent` has an `inject` function that takes a `SignupSuccessFragment`; the class and its overridden methods keep their names and signatures, so that function is unaffected. The new function is private, so nothing outside the class can come to depend on it.

A test for this should pin the mapping from state to visibility: render each of the four states and check both views, with `INVISIBLE` asserted exactly for the button, since a check for merely not visible would let `GONE` through. It should also go from `SignupLoaded` back to `SignupSaving`, to show that the button is hidden again. For `SignupLoading`, it should check one `launchExclusive` call per render, and none for the other three states. A last case should create the view model under an application that is not a `CoreApplication` and expect the `IllegalStateException`.

@@ -37,7 +37,6 @@
 import mvi.BaseViewModel
 import mvi.UiEvent
 import mvi.ViewModelDelegate
-import mvi.ViewModelScope
 
 class SignupSuccessFragment :
     BaseFragment<SignupSuccessBinding, SignupSuccessState, BaseViewModel<SignupSuccessState>>(SignupSuccessViewFactory.FACTORY) {
@@ -55,27 +54,17 @@
 
     override val layoutId = R.layout.fragment_signup_success
 
-    /**
-     * The scope is fixed to Fragment, so the else branch cannot be taken. The view model is stored
-     * in this fragment's own ViewModelStore.
-     */
+    /** The view model is stored in this fragment's own ViewModelStore. */
     override fun createViewModel(): BaseViewModel<SignupSuccessState> {
-        val scope = ViewModelScope.Fragment
         val application = context?.applicationContext as? CoreApplication
         // The factory is null when the application is not a CoreApplication, or when its component
         // or factory is null. Both cases end in the IllegalStateException below.
         val factory = application?.component()?.viewModelFactory()
-        if (factory != null) {
-            return when (scope) {
-                ViewModelScope.Fragment ->
-                    ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
-                        .get(SignupSuccessViewModel::class.java)
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
-        throw IllegalStateException(
-            "${ViewModelDelegate::class.simpleName} should not be used without an Application that inherits from CoreApplication"
-        )
+            ?: throw IllegalStateException(
+                "${ViewModelDelegate::class.simpleName} should not be used without an Application that inherits from CoreApplication"
+            )
+        return ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
+            .get(SignupSuccessViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,40 +111,31 @@
     }
 
     /**
-     * While idle, loading or saving, the action button is INVISIBLE, which keeps its space in the
-     * layout, and the loading view is shown. Only the loaded state reveals the button and removes
-     * the loading view.
+     * Idle, loading and saving look the same on screen. Only the loaded state reveals the action
+     * button and removes the loading view.
      */
     override fun render(viewState: SignupSuccessState) {
         when (viewState) {
-            is SignupIdle -> {
-                with(binding) {
-                    actionButton.visibility = View.INVISIBLE
-                    loadingView.visibility = View.VISIBLE
-                }
-            }
+            is SignupIdle, is SignupSaving -> setLoading(true)
             is SignupLoading -> {
                 // The load is launched from rendering, so every render of SignupLoading calls
                 // launchExclusive again with a new SignupSuccessLoad.
                 val signupViewModel = viewModel as SignupSuccessViewModel
                 signupViewModel.launchExclusive(SignupSuccessLoad(signupViewModel))
-                with(binding) {
-                    actionButton.visibility = View.INVISIBLE
-                    loadingView.visibility = View.VISIBLE
-                }
+                setLoading(true)
             }
-            is SignupSaving -> {
-                with(binding) {
-                    actionButton.visibility = View.INVISIBLE
-                    loadingView.visibility = View.VISIBLE
-                }
-            }
-            is SignupLoaded -> {
-                with(binding) {
-                    actionButton.visibility = View.VISIBLE
-                    loadingView.visibility = View.GONE
-                }
-            }
+            is SignupLoaded -> setLoading(false)
+        }
+    }
+
+    /**
+     * While loading, the action button is INVISIBLE rather than GONE, which keeps its space in the
+     * layout.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        with(binding) {
+            actionButton.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
     }
 
@@ -164,8 +144,8 @@
         // ignored.
         super.handleEvent(event)
 
-        when (event) {
-            is SignupSuccessViewModel.ShowError -> binding.toast.show(R.string.generic_error, null, null)
+        if (event is SignupSuccessViewModel.ShowError) {
+            binding.toast.show(R.string.generic_error, null, null)
         }
     }
 }
